An embedded view can sit at the wrong height in its line. The span asks for space split two thirds above and one third below the baseline, but the image is painted against the bottom of the line. Next to text with a deeper descent it drops below the position it reserved. For heights that do not divide by three, the reserved space is also a pixel shorter than the image, so its top row can leave the line. The image should always be painted exactly in the space it reserves around the baseline, whatever else is on the line.

The span has two halves that need to agree. getSize tells the layout how much room the image needs above and below the baseline, and draw paints it. Only getSize is customised here: it takes the metrics the superclass fills in, which put the whole image above the baseline, and redistributes them as two thirds above and one third below. Painting is left to the platform's DynamicDrawableSpan, which with its default alignment puts the bottom edge of the image on the bottom of the line and never looks at the baseline.

These agree only when the image itself sets the line's descent. Take an image 30 pixels high, with ascent -20 and descent 10. Alone on a line with its baseline at y = 100, the line bottom is 110 and the image covers 80 to 110, as intended. Put it beside text whose descent is 14 and the line bottom becomes 114, so the image is painted from 84 to 114, four pixels below the place it asked for. Anything else that pushes the line bottom down, such as extra line spacing, probably does the same on platform versions that count it in the value passed to draw.

The second fault is the rounding. Both thirds are truncated separately, and the present comment admits that the total can be a pixel short. With a height of 31 the metrics are -20 and 10, so 30 pixels are reserved for a 31 pixel image. On the same baseline at 100, the image ends at 110 and starts at 79, while its reserved space starts at 80. On a first line that top row may be clipped; on a later one it can touch the line above. I want the descent truncated and the ascent to be whatever remains, which gives -21 and 10 for 31, and -22 and 10 for 32. Heights divisible by three keep the metrics they have.

For painting, I override draw and hand the superclass y plus the image's descent in place of the line bottom. The inherited code then aligns the image to that edge, so I keep its handling of the drawable it holds on to, along with the canvas translation. Painting the drawable myself would mean calling getDrawable on every draw, which measures and lays out the container each time. Switching to the platform's baseline alignment is no answer either: it lifts the image by the text paint's descent, which has nothing to do with one third of the image.

Both methods need the same split, and getSize may be called with null metrics, so that is a poor place to record it. I compute it in getDrawable, where the bounds are set, and keep it in two fields. The superclass obtains its drawable through getDrawable before it measures, so the values are ready when getSize writes the metrics, and a layout measures a span before painting it.

One case needs care. getDrawingCache can return null, for instance for a view with no size, and the drawable then reports an intrinsic height of -1. Today the truncation turns that into zero ascent and zero descent. Taking the remainder naively would give a positive ascent, so I clamp the height at zero first, which keeps those metrics at zero. The width returned by getSize is not touched, and the editor that builds a span from its nickname button constructs it just as before.

Tests should check that descent minus ascent equals the image height for 30, 31 and 32, with -20/10, -21/10 and -22/10 as the expected pairs. A drawing test should pass a line bottom well below y plus the descent and confirm that the image still ends at y plus the descent. Zero metrics for a missing cache bitmap deserve a check too. The visible effects are a line that may grow by one pixel and an image that stays put beside larger text.

@@ -2,13 +2,15 @@
  * Renders any view as an inline text image. The view sits in a FrameLayout whose drawing cache is
  * enabled at construction. Each getDrawable call measures it with no size limit, lays it out at
  * that size and wraps the cache bitmap in a drawable of the same bounds. getSize keeps the width
- * reported by the superclass but rewrites the font metrics.
+ * reported by the superclass but rewrites the font metrics, and draw puts the image into exactly
+ * the space around the baseline that those metrics reserve.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,10 @@
     private final FrameLayout container;
     private final Context mContext;
     private final Resources resources;
+
+    // Parts of the image height above and below the baseline, set whenever the drawable is built.
+    private int imageAscent;
+    private int imageDescent;
 
     public ViewDrawableSpan(Context context, View view) {
         mContext = context;
@@ -39,6 +45,10 @@
         Bitmap bitmap = container.getDrawingCache();
         Drawable drawable = new BitmapDrawable(resources, bitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The intrinsic height is -1 when the drawing cache gave no bitmap.
+        int height = Math.max(0, drawable.getIntrinsicHeight());
+        imageDescent = height / 3;
+        imageAscent = height - imageDescent;
         return drawable;
     }
 
@@ -46,16 +56,21 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int size = super.getSize(paint, text, start, end, fm);
         if (fm != null) {
-            // Puts two thirds of the line height above the baseline and one third below.
-            int old_height = fm.bottom - fm.ascent;
-            // For example, a height of 31 gives an ascent of -20 and a descent of 10, because both
-            // thirds are truncated, so the new total can be a pixel short.
-            int new_height = (int) (old_height / 3.0 * 2.0);
-            fm.ascent = -new_height;
-            fm.descent = (int) (old_height / 3.0 * 1.0);
+            // Puts one third of the image height below the baseline and the rest above.
+            // For example, a height of 31 gives an ascent of -21 and a descent of 10.
+            fm.ascent = -imageAscent;
+            fm.descent = imageDescent;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         return size;
     }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        // The superclass aligns the image with the bottom it is given. The bottom of the line may
+        // be lower than the image's own descent, so pass the edge that getSize reserved.
+        super.draw(canvas, text, start, end, x, top, y, y + imageDescent, paint);
+    }
 }
